When a typed workload is rejected, the dialog only says "请填写您的合理的工作量!" and never says which amounts are allowed. The user has to go back and read the bounds off the screen. The rejection message should state the accepted range, matching how the screen presents it.

Both range checks in onClick behave the same way on failure. For release type 1 they accept a parsed value from 0 up to releaseMaxDo, or any non-negative value when releaseMaxDo is 0. For type 2 with distinct bounds they accept a value inside releaseMinDo to releaseMaxDo, both ends inclusive. In either case a rejected value raises a dialog with the fixed text "请填写您的合理的工作量!". That text does not tell the user which limit the input broke. Unparsable input, such as a number outside int range, becomes -1 in enteredJobNum and ends up at the same uninformative message.

I want to build the allowed range from the same fields each check already uses and append it to the existing message. Each branch owns its own condition, so the range text sits next to that branch's dialog. That keeps the text derived from exactly the bounds being tested. I considered a shared message helper. It would need the release type and the unlimited case passed in, and it would add a third place, so I keep the change local. Type 2 uses the "min-max" form the screen already shows in rangeNumber. Type 1 shows "0-max", or "0以上" when releaseMaxDo is 0. Saying "不限" there would be odd in a message that is refusing the input. I leave the unit out because releaseDoUnit is already shown beside the bound on screen, and leaving it out avoids printing a missing unit as text.

Here is what the dialog shows for some example inputs. For type 2 with min 2 and max 10, entering 11 currently gives "请填写您的合理的工作量!" and will give "请填写您的合理的工作量!(2-10)". For type 1 with max 5, entering 7 will give "请填写您的合理的工作量!(0-5)". For type 1 with max 0, only a negative or unparsable entry can fail, and it will give "请填写您的合理的工作量!(0以上)".

Nothing else changes. The empty-input dialog, the accept paths, the result code and the "discuss_jobnum" extra are all untouched. The caller that starts this screen therefore sees the same results. A test should check that the rejection message contains the bounds for each type, including the case where releaseMaxDo is 0.

@@ -171,9 +171,12 @@
 								jobtimeIntent);
 						finish();
 					}else{
+						// Name the accepted amounts; a maximum of 0 means no upper bound.
+						String allowed = info.releaseMaxDo == 0 ? "0以上"
+								: "0-" + info.releaseMaxDo;
 						mBuilder
 						.setState(2)
-						.setMessage("请填写您的合理的工作量!")
+						.setMessage("请填写您的合理的工作量!(" + allowed + ")")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -217,9 +220,11 @@
 									jobtimeIntent);
 							finish();
 						}else{
+							// Name the inclusive range in the same "min-max" form the screen shows.
 							mBuilder
 							.setState(2)
-							.setMessage("请填写您的合理的工作量!")
+							.setMessage("请填写您的合理的工作量!(" + info.releaseMinDo + "-"
+									+ info.releaseMaxDo + ")")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
